When a slider has no recorded hover state, painting its thumb raises a NullPointerException that a blanket catch silently swallows, hiding any other failure there too. Such a slider should simply paint as not hovered, without an exception, and unexpected errors should surface.

paintThumb works out rollover by comparing m_MouseOn.get(slider) with true. The map holds Boolean objects, so that comparison unboxes whatever get returns. For a slider without an entry, get returns null, the unboxing throws, and catch(Exception ex) with an empty body leaves rollover at its initial false. The result on screen is right, but it comes from a thrown and discarded exception, and it would be thrown again on every repaint of that slider. The catch is also far wider than the case it serves: anything else going wrong in the lookup would vanish and look like a slider that is not hovered.

A missing entry is an ordinary answer, so I want to treat it as a value. Boolean.TRUE.equals(...) accepts null and returns false, so no unboxing happens. Narrowing the catch to NullPointerException would still use an exception for normal flow and could still mask a real bug. Logging in the catch would be worse, since painting runs often and a missing entry is not a fault. I put the lookup in a small private method beside the map, where the rule that no recorded state means not hovered can be written down once, and paintThumb just asks the question.

For a slider mapped to true, the present lines give rollover=true and the new ones do as well; false gives false both ways. For a slider with no entry, the present lines throw, catch and end with false, while the new lines return false directly. The existing check for m_MouseOn being null also yields false today, and I keep it in the new method so that case does not start throwing now that the catch is gone.

A test should pin those three map states, true, false and absent, by checking which thumb variant gets painted. The absent case probably needs the entry taken out of the private map by reflection, because installing the UI probably records one.

@@ -34,6 +34,16 @@
    */
   private static WeakHashMap<JSlider,Boolean> m_MouseOn=new WeakHashMap<>();
 
+  /**
+   * Tells whether the mouse is over the slider. A slider with no recorded state counts as not
+   * hovered.
+   */
+  private static boolean isMouseOn(JSlider slider)
+  {
+    if(m_MouseOn==null)return false;
+    return Boolean.TRUE.equals(m_MouseOn.get(slider));
+  }
+
   public RomexisSliderUI(JSlider slider)
   {
     super(slider);
@@ -96,18 +106,7 @@
     int w = knobBounds.width;
     int h = knobBounds.height;
 
-    boolean rollover=false;
-    
-    try
-    {
-      // With no entry, get returns null and unboxing it for == throws NullPointerException, which
-      // the catch turns into rollover=false.
-      rollover=m_MouseOn!=null?m_MouseOn.get(slider)==true:false;
-    }
-    catch(Exception ex)
-    {
-      //Do Nothing
-    }
+    boolean rollover=isMouseOn(slider);
     
     if ( slider.getOrientation() == JSlider.HORIZONTAL )
     {
